After saving a ficha in the form, the listing reloads and the user loses their place. Whatever row they were on is gone, and they have to find the record again to check it or keep working. The same thing happens after deleting a record. Focus also ends up in the table or in the search field depending only on whether row 0 happens to be selected.

The listing should instead return to where the user was:
- After editing, it lands on the record that was edited.
- After inserting, it lands on the new record.
- After a cancelled insert, it goes back to the previously selected record.
- After a deletion, it lands on the row that took the deleted row's place.

Focus should go to the table when there is a row to act on, and to the search field otherwise.

The screen is a search grid over contabil_ficha. Inserting or editing hides the grid and puts a ReceitaFichaContabilCad form in its place. When the form finishes, its callback does four things: removes the form, shows the grid again, calls preencherGrid() and then chooses where focus goes. That last choice reads tblListagem.getSelectedRow(). If it is anything other than 0, including -1 for no selection, the table gets focus. Otherwise the search field does. Nothing in that callback knows which record was just edited or created, so after the reload the selection is whatever the reload leaves behind. The focus rule is tied to a row number instead of to whether there is something useful to select.

Deletion has the same gap. remover() builds the confirmation text from the row at getPosicaoSelecao(), runs the delete, commits and calls atualizarGrid(). After that the selection is again whatever the refresh leaves, and focus stays wherever the confirmation dialog returned it. On a failed delete the message is shown and nothing brings focus back to the grid.

The fix is a single idea applied in both places: keep the user's place. For editing, the target is plain, because the key passed to cadastro() is the record being edited, so chave[0] is the id to look for after the reload. For insertion the key is forced to null, so it says nothing. I remember the id of the row selected before the form opened, using getChaveSelecao(), which alterar() already relies on and which probably returns null quietly when there is no selection, since alterar() shows its own message in that case. That id is the fallback when the insert is cancelled.

Finding the inserted record is the awkward part. The form is a separate component that calls back with no arguments, and I do not want to change its contract. The grid's own transaction can tell me something, though. I read max(id_ficha) before the form opens and again when it closes. If the second value is larger, a record was saved and that id is the target. If it is equal, the user cancelled and the previous selection is restored.

This assumes ids grow with each insert, which is very probably how id_ficha is generated. A concurrent insert by another user in the meantime could point at the wrong record, but the worst outcome is a different row being selected, not any change to data. I prefer this to widening the form's callback, which would touch another class and its other users.

The query helper returns 0 when max() is null, meaning an empty table. It returns -1 when the query fails, and the callback only trusts the comparison when the earlier value is not negative. On failure it rolls back, like remover() does. On a database that aborts the transaction after a failed statement, leaving it unrolled would probably break the next statement on the same transaction. A successful read leaves nothing to commit.

To locate the record I walk the rows the table currently shows. For each view row I convert to the model index with convertRowIndexToModel and read column 0 through getEddyTableModel().getRow(...).getCell(0).getData(), the same accessor remover() uses for the id in its confirmation text. Going through the model keeps the comparison right even if the table is sorted in the view. The value is turned into a trimmed string and compared with the trimmed target id, so a numeric cell and a string key match.

Once found, the row is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on getCellRect. That requires importing java.awt.Rectangle, and java.sql.ResultSet for the max query.

The focus rule in the callback becomes: table when the record was found and selected, search field otherwise. This deliberately replaces the "row 0 or not" test and its comment, which would no longer be true. One case behaves differently: with no selection at all, focus used to go to the table and now goes to the search field. With nothing selected there is nothing for F4 or delete to act on, so typing a search is the more useful next step.

The screen uses setExibirItensParcialmente(true), so the grid probably loads only part of the result set. A record outside the loaded rows will not be found. Then the lookup returns false and focus falls back to the search field, which is the right place to look for it.

For deletion I capture tblListagem.getSelectedRow() at the top of remover(), next to getPosicaoSelecao(). I keep the view index separately because that is what selection and scrolling need. After commit and atualizarGrid() I select the row at the same view position, clamped to the last row. If the deleted row was in the middle, its successor has moved into that position; if it was the last, the new last row is chosen. An empty grid sends focus to the search field, and a missing earlier selection (-1) selects row 0. The existing comment about committing right away is extended to say what happens to the selection. In the catch branch I add a focus request on the table after the error message, so the user is back on the record they tried to delete. The rollback and the message text stay as they are, and so does the false return.

Two examples. The grid shows ids 3, 5 and 8 in that order, and the user edits id 8 at view row 2. Today, after saving, the selected row depends on what preencherGrid leaves. If that is row 0, focus lands in the search field; otherwise it lands in the table, possibly with no row selected. With the new lines, the lookup finds id 8 at row 2, selects it, scrolls to it and focuses the table.

Now the user deletes id 8 from row 2. Today the grid refreshes with 3 and 5 and the selection is left to the refresh. With the new lines, total is 2, so the target row is min(2, 1) = 1, the row holding id 5. For an insert on that three-row grid, the max is 8 before and 9 after saving, so id 9 is selected if it is among the loaded rows. If the insert is cancelled, both maxima are 8 and the previously selected id is reselected.

Callers are unaffected. The test builds the screen with an Acesso and a close callback, and the constructor, aoFechar and all protected overrides keep their signatures, and the constructor and aoFechar keep their behaviour. What a test should pin down: after editing, the edited id is the selected row. After inserting, the new id is selected. A cancelled insert keeps the earlier selection. Deleting the last row selects the new last row. Deleting the only row leaves focus in the search field.

@@ -8,8 +8,10 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,7 +19,8 @@
 
 /**
  * Search grid over contabil_ficha. Insert and edit swap the grid for a ReceitaFichaContabilCad
- * panel in the same container instead of opening a window.
+ * panel in the same container instead of opening a window. When the panel closes, or after a
+ * deletion, the grid returns to the record the user was working on.
  */
 public class ReceitaFichaContabil extends ModeloAbstratoBusca
 {
@@ -78,9 +81,15 @@
     {
       chave = null;
     }
+    // Remember which record the grid should return to once the form closes: the edited record,
+    // or, for insertion, the record that was selected before the form was opened.
+    final boolean insercao = operacao == ModeloCadastro.TipoOperacao.insercao;
+    String[] chaveRetorno = chave != null ? chave : getChaveSelecao();
+    final String idRetorno = chaveRetorno != null ? chaveRetorno[0] : null;
+    final long maiorIdAntes = insercao ? buscarMaiorIdFicha() : -1;
     final ReceitaFichaContabilCad cad = new ReceitaFichaContabilCad(acesso, chave);
     // Runs when the form finishes. It removes the form, shows the grid again and reloads it, so
-    // the listing reflects the saved changes.
+    // the listing reflects the saved changes, then puts the selection back on the record.
     cad.setCallback(new Callback()
     {
       @Override
@@ -89,12 +98,24 @@
         ReceitaFichaContabil.this.remove(cad);
         ReceitaFichaContabil.this.exibirGrid(true);
         preencherGrid();
-        // getSelectedRow returns -1 when no row is selected. Only a selection on row 0 sends focus
-        // to the search field.
-        if(tblListagem.getSelectedRow()!=0){
+        String idDestino = idRetorno;
+        if (insercao)
+        {
+          // A new highest id means the form saved a record; that record becomes the target.
+          long maiorIdDepois = buscarMaiorIdFicha();
+          if (maiorIdAntes >= 0 && maiorIdDepois > maiorIdAntes)
+          {
+            idDestino = String.valueOf(maiorIdDepois);
+          }
+        }
+        // The grid only keeps focus when the record is found in it. Otherwise focus goes to the
+        // search field.
+        if (selecionarFicha(idDestino))
+        {
           tblListagem.requestFocus();
         }
-        else{
+        else
+        {
           txtBuscar.requestFocus();
         }
       }
@@ -106,6 +127,71 @@
     cad.requestFocus();
   }
 
+  /**
+   * Highest id_ficha currently stored, 0 for an empty table, or -1 when the query fails.
+   */
+  private long buscarMaiorIdFicha()
+  {
+    long maior = -1;
+    try
+    {
+      Statement stmt = getTransacao().createStatement();
+      ResultSet rs = stmt.executeQuery("select max(id_ficha) from contabil_ficha");
+      if (rs.next())
+      {
+        maior = rs.getLong(1);
+        if (rs.wasNull())
+        {
+          maior = 0;
+        }
+      }
+      rs.close();
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        getTransacao().rollback();
+      }
+      catch (SQLException ex)
+      {
+      }
+      maior = -1;
+    }
+    return maior;
+  }
+
+  /**
+   * Selects and scrolls to the grid row whose id (column 0) equals idFicha. Returns false when
+   * the id is null or the row is not among the rows loaded in the grid.
+   */
+  private boolean selecionarFicha(String idFicha)
+  {
+    if (idFicha == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < tblListagem.getRowCount(); i++)
+    {
+      EddyTableModel.Row linha = getEddyTableModel().getRow(tblListagem.convertRowIndexToModel(i));
+      Object valor = linha.getCell(0).getData();
+      if (valor != null && String.valueOf(valor).trim().equals(idFicha.trim()))
+      {
+        selecionarLinha(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selecionarLinha(int linha)
+  {
+    tblListagem.setRowSelectionInterval(linha, linha);
+    Rectangle area = tblListagem.getCellRect(linha, 0, true);
+    tblListagem.scrollRectToVisible(area);
+  }
+
   @Override
   protected void eventoF3()
   {
@@ -230,6 +316,7 @@
     // The confirmation text comes from the selected grid row, where column 0 is the id and column
     // 1 is the number.
     int selecao = super.getPosicaoSelecao();
+    int linhaVisivel = tblListagem.getSelectedRow();
     EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
     if (Util.confirmado("Deseja apagar o registro:  "
             + linha.getCell(0).getData() + "  -  "
@@ -241,10 +328,11 @@
         Statement stmt = getTransacao().createStatement();
         stmt.executeUpdate(sql);
         stmt.close();
-        // The delete is committed right away. On failure the transaction is rolled back and the
-        // message is shown.
+        // The delete is committed right away and the row that takes the deleted row's place is
+        // selected. On failure the transaction is rolled back and the message is shown.
         getTransacao().commit();
         atualizarGrid();
+        selecionarLinhaProxima(linhaVisivel);
       }
       catch (SQLException e)
       {
@@ -256,9 +344,27 @@
         {
         }
         Util.mensagemInformacao("Não foi possível apagar o registro: " + e.getMessage());
+        tblListagem.requestFocus();
       }
     }
     return false;
+  }
+
+  /**
+   * After a deletion, selects the row that took the deleted row's place, or the last row when the
+   * deleted row was the last one. With an empty grid, focus goes to the search field.
+   */
+  private void selecionarLinhaProxima(int linhaAnterior)
+  {
+    int total = tblListagem.getRowCount();
+    if (total == 0)
+    {
+      txtBuscar.requestFocus();
+      return;
+    }
+    int linha = linhaAnterior < 0 ? 0 : Math.min(linhaAnterior, total - 1);
+    selecionarLinha(linha);
+    tblListagem.requestFocus();
   }
   
     @Override
